The receipt icon in the fee receipt list opens a broken address whenever a receipt's redirection link does not already carry a query string. The school id and master account are always glued on with "&", so a plain link becomes part of the path. Links ending in "?" or "&" get a doubled separator. A "#" fragment ends up in front of the new parameters, and the values go in unencoded. A receipt with no link at all opens an address beginning with "null". Tapping the icon should always open a well-formed receipt address, and rows without a link should not offer the icon.

Today, when the receipt icon is tapped, the listener builds the address by plain concatenation: the redirection link, then "&schoolid=", then SCHOOLID, then "&master_account=", then the model's master account. The comment above that line assumes the link always has a query already, as in "?id=7". Nothing checks that. The link comes from the model, which is probably filled from a server response, so its shape is not under this adapter's control.

Take a link such as "receipt.php?id=7" with SCHOOLID "42" and master account "1". Today this gives "receipt.php?id=7&schoolid=42&master_account=1", which is correct. Now take "receipt/7" with the same values. Today the result is "receipt/7&schoolid=42&master_account=1". There is no query at all: the server sees a path segment named "7&schoolid=42&master_account=1" and gets neither parameter. A link that ends with "?" gives "?&schoolid=…". That usually works but carries an empty parameter. A link ending with "&" gives "&&". A link with a fragment, such as "receipt.php?id=7#top", puts the parameters after the "#", so they never reach the server. Finally, neither value is encoded. A school id or master account containing a space, "&" or "#" would break the query or split into extra parameters.

A second case is a model whose redirection link is null or blank. The concatenation then yields "null&schoolid=…" or "&schoolid=…", and WebViewActivity is started with an address that cannot load. The icon should simply not be offered for such a row.

I want the address built in one small private method that takes the link and the master account and returns the full address. The listener then only calls it. The method first splits off any fragment at the first "#", so the parameters can be placed before it. It then picks the separator from the remaining part. If there is no "?", it appends "?". If there is one and the link does not already end in "?" or "&", it appends "&". If it ends in either, it appends nothing. After that come "schoolid=" with the encoded SCHOOLID, "&master_account=" with the encoded master account, and the fragment. With this, "receipt/7" becomes "receipt/7?schoolid=42&master_account=1", and "receipt.php?id=7#top" becomes "receipt.php?id=7&schoolid=42&master_account=1#top". The common case of "receipt.php?id=7" still gives exactly the same string as before.

I could instead parse the link with android.net.Uri and use its builder to append query parameters. But that re-serialises the whole link and may re-encode parts of the existing query the server already expects in their present form. A targeted separator choice leaves everything the server sent untouched and only adds the two parameters, which is the narrower fix.

For encoding I use URLEncoder.encode with "UTF-8". The overload taking a Charset object needs a newer Android API level than the String form. The String form declares UnsupportedEncodingException, which cannot happen for UTF-8, so the catch falls back to the raw value rather than dropping the parameter. Plain digit ids like "42" and "1" encode to themselves, so the common case is unchanged. The server decodes the query as usual, so the values it reads stay the same; only characters that would have corrupted the query are escaped.

The master account is passed as an Object and turned into text with String.valueOf. I do not want to depend on whether the model returns it as a String or a number. Today's concatenation accepts either, and String.valueOf gives the same text that concatenation would. For the same reason, SCHOOLID goes through String.valueOf before encoding. A null school id therefore still produces "null", as today, instead of throwing inside URLEncoder.

For the missing-link case, onBindViewHolder reads the redirection link once into a final local. It is probably a String, since it is concatenated as one today. If the link is null or only whitespace, the icon is set INVISIBLE, its listener is cleared, and the bind returns after the two text fields are filled. Otherwise the icon is set VISIBLE and the listener is installed as before. Because holders are recycled, both branches must set the visibility explicitly. Without that, a holder that once showed a link-less row would keep a hidden icon, or would keep a stale listener for the previous row's receipt. I use INVISIBLE rather than GONE so the row layout does not shift between receipts with and without a link. The listener captures the local instead of calling the getter again, so the checked value and the used value are the same.

The comments need to follow. The file header should say that rows without a link show no receipt icon. The SCHOOLID field comment should say the value is URL-encoded. The comment above putExtra no longer holds, since the separator is no longer always "&", so it is replaced by one describing the helper's behaviour. The "feereceiptlink" key stays the same, because WebViewActivity reads it back under that name. The constructor and the single call site passing this, the list and SCHOOLID are untouched.

A test of the address builder should pin several cases: a link with an existing query ("?id=7" gives "?id=7&schoolid=42&master_account=1"); a link without a query; links ending in "?" and in "&"; a link with a "#" fragment, where the fragment must stay last; and a school id containing a space or "&", which must come out encoded. A binding test should check that a row with a null or blank link hides the icon. It should also check that rebinding the same holder with a linked row shows it again and opens that row's address.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per fee receipt with its receipt number and payment date, and opens
- * WebViewActivity with a receipt address when a row's receipt icon is tapped. The list and school
+ * WebViewActivity with a receipt address when a row's receipt icon is tapped. Rows whose receipt
+ * has no redirection link show no receipt icon. The list and school
  * id come in through the constructor and are held by reference; the list's size is the row count
  * and each bind reads the model at its position.
  */
@@ -21,14 +22,16 @@
 import com.dralalor.stxavier.ModelClass.FeeReceiptModel;
 import com.dralalor.stxavier.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class FeeReceiptAdapter extends RecyclerView.Adapter<FeeReceiptAdapter.ReceiptViewHolder> {
     ArrayList<FeeReceiptModel> feeReceiptModels;
     Context context;
     /**
-     * Appended to every receipt address as the schoolid parameter; it is set once in the
-     * constructor and shared by all rows.
+     * Appended, URL-encoded, to every receipt address as the schoolid parameter; it is set once
+     * in the constructor and shared by all rows.
      */
     String SCHOOLID;
 
@@ -50,17 +53,25 @@
         holder.feereceptid.setText(feeReceiptModel.getReceipt_no());
         holder.date.setText(feeReceiptModel.getPayment_date());
 
+        // A receipt without a redirection link has nothing to open, so its icon is hidden. The
+        // visibility is set on every bind because a recycled holder may have hidden it before.
+        final String redirectionLink = feeReceiptModel.getRedirection_link();
+        if (redirectionLink == null || redirectionLink.trim().isEmpty()) {
+            holder.iv_recipet.setVisibility(View.INVISIBLE);
+            holder.iv_recipet.setOnClickListener(null);
+            return;
+        }
+        holder.iv_recipet.setVisibility(View.VISIBLE);
+
         // A new listener is set on each bind so that a recycled holder opens the receipt of the
         // row it now shows, not the row it showed before.
         holder.iv_recipet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // Both extra parameters start with "&", so they extend the query the redirection
-                // link already carries: a link ending "?id=7" with school id "42" and master
-                // account "1" becomes "?id=7&schoolid=42&master_account=1". WebViewActivity reads
-                // it back under the same "feereceiptlink" key.
-                intent.putExtra("feereceiptlink",feeReceiptModel.getRedirection_link()+"&schoolid="+SCHOOLID+"&master_account="+feeReceiptModel.getMaster_account());
+                // buildReceiptLink adds schoolid and master_account with the separator the link
+                // needs; WebViewActivity reads it back under the same "feereceiptlink" key.
+                intent.putExtra("feereceiptlink", buildReceiptLink(redirectionLink, feeReceiptModel.getMaster_account()));
 
                 context.startActivity(intent);
 
@@ -74,6 +85,43 @@
     @Override
     public int getItemCount() {
         return feeReceiptModels.size();
+    }
+
+    /**
+     * Adds the schoolid and master_account parameters to a redirection link. The separator
+     * follows what the link already carries: "?" when it has no query yet, "&" when it has one,
+     * and nothing when it already ends in "?" or "&". A "#" fragment stays at the end, and both
+     * values are URL-encoded. A link ending "?id=7" with school id "42" and master account "1"
+     * becomes "?id=7&schoolid=42&master_account=1".
+     */
+    private String buildReceiptLink(String redirectionLink, Object masterAccount) {
+        String base = redirectionLink;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder link = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append("schoolid=").append(encode(String.valueOf(SCHOOLID)));
+        link.append("&master_account=").append(encode(String.valueOf(masterAccount)));
+        if (fragment != null) {
+            link.append(fragment);
+        }
+        return link.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
